Sticker rows in the effect list can show the wrong badge or highlight. If a row's state and its selection change together, only one of the two is redrawn. Rows holding equal stickers share one highlight, or the selected one gets none. A downloading badge stops turning once its row scrolls out of view and back, and restarts its turn on each state redraw. A sticker with an unrecognised mode keeps the previous row's badge.

Each row should always reflect its own sticker and position. Clearing the selection should redraw only the row that loses it.

The adapter has two ways to draw a row. A full bind goes through convert, which draws the icon, the badge and the highlight. A partial bind goes through convertPayloads, which redraws only the part named by PAYLOAD_CHOOSE or PAYLOAD_STATE. The faults in the task all come from places where those paths assume something about a row that RecyclerView does not promise, so I treat them as one job: a row must end up right however it was reached.

The clearest fault is in convertPayloads. It takes payloads.get(0) and ignores the rest. RecyclerView collects the payloads of every notification made to a row before the next layout and delivers them in one list. EffectSettingDialog both notifies a position with EffectAdapter.PAYLOAD_STATE and calls setSelectedPosition on a position, so if one tap does both, the row receives "state" and then "choose". The present code redraws the badge and drops the highlight, which stays missing until something else rebinds the row.

The remedy is to ask whether the list contains each known payload and to redraw each part if it does. With the list "state", "choose", the present lines call updateState only; the new ones call updateState and updateSelection. With "state" twice, contains still leads to a single redraw, which a loop over the payloads would not give without extra bookkeeping. An empty list contains neither payload, so it still does nothing and the explicit early return is no longer needed. Unknown payloads remain ignored, and matching still rests on equals.

The second fault is how updateSelection finds its row. It calls getData().indexOf(item), which relies on Sticker.equals and returns the first match. That answers where the first equal sticker is, not which row is being drawn. Suppose equal stickers sit at 1 and 3. With 1 selected, row 3 also computes 1 and both rows light up. With 3 selected, row 3 computes 1, compares it with 3 and draws no highlight at all. How often this happens depends on Sticker.equals, which probably compares fields, but the handling of download events already allows for several stickers with one id.

The holder already knows where it is, so I take its layout position less the header count. In the same example row 3 then computes 3, and exactly one row is highlighted whichever of the two is chosen. It also saves a walk through the data on every bind. I considered remembering the selected Sticker rather than its index, but that would bring equality back in, and setSelectedPosition is already expressed as an index. The rule that position 0 is never highlighted stays untouched in the condition. The item argument of updateSelection has no use left, so it goes, along with the matching argument at both call sites.

The third fault concerns the rotating badge of mode 4. A view animation belongs to an attached view: when a row leaves the window, the framework drops the current animation of its children. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again. Such a row returns with the progress icon visible but still, which looks like a stalled download. Nothing in the bind path can fix that, because no bind takes place.

The adapter does get a call whenever a row is attached, so onViewAttachedToWindow is the natural hook. The superclass method has to run first, since BaseQuickAdapter uses that callback itself. After that I look up the sticker for the row, and if its mode is 4 I run updateState again. Turning off the view cache would also force a bind, but it would reload icons for every row that scrolls back, a poor trade for one small badge.

That hook creates a problem of its own if updateState stays as it is. A newly bound row is bound first and attached afterwards, so the animation would be cleared and started twice in a row. Today a repeated state redraw of a row in mode 4 already does this: clearAnimation runs unconditionally, and the rotation begins again from its starting angle. I therefore clear the animation only when the mode is something other than 4, and start one only when getAnimation returns null.

The transitions still work out. Going from 4 to 2 clears the rotation and shows the download icon. Going from 2 to 4 finds no animation and starts one. A redraw from 4 to 4 on an attached row leaves the rotation running. A cached row coming back has null there and starts turning again. This assumes rotate_anim repeats without end, as a progress indicator probably does; it is worth confirming, because a finite animation that holds its last frame would not be restarted by a null check.

The fourth fault is the default branch of the badge switch, which does nothing. Because views are recycled, a sticker with a mode such as 7 inherits whatever the previous occupant left: a download icon if that row was in mode 2, an invisible badge if it was in mode 3. Hiding the badge there makes the result depend only on the sticker. I choose hiding over a fallback icon because an unfamiliar mode gives no ground for promising that a tap will download anything.

Redraw requests need matching care. setSelectedPosition guards the old index against being negative but not the new one, so moving from 2 to -1 asks for a redraw of row 2 and also of row -1, which does not exist. I route these requests through one helper that ignores an index outside the data and adds the header count. Moving from 2 to 5 in a list of eight still redraws 2 and 5, while moving from 2 to -1 redraws only 2.

The header count matters because the highlight now subtracts it. Reading a position one way and notifying another way would put the two out of step as soon as a header were used. The dialog passes its position straight to notifyItemChanged, so there is probably no header today and the count is zero, which leaves both the selection and the download notifications landing where they do now. The same range test protects the attach hook: a header gives a negative index and a footer gives one at or beyond the data size, and neither has a sticker to look up.

I leave some things alone on purpose. The public methods keep their signatures, and the payload strings keep their values, since the dialog uses them. The download handler still sets mode 3 and the file path on event state 2, and mode 2 on event state 3; only its way of asking for the redraw differs. The attach hook covers rows moving in and out of the list, not the whole list being taken off its window and put back, because the adapter probably gets no per-row call in that case.

Tests should pin down the row rather than the calls. One binds with both payloads in either order and expects badge and highlight to be current. One uses equal stickers at 1 and 3 and expects a single highlight for each selection. One attaches a mode 4 row whose animation is gone and expects a new one, then redraws its state and expects the same animation object. A recycled holder moving from mode 2 to mode 7 should end with an invisible badge, and selecting -1 after 2 should notify row 2 alone.

@@ -3,7 +3,8 @@
  * bundled icon resource and no badge. Other modes load the sticker path through ImageLoader and
  * show a badge for mode 2 (download icon) or mode 4 (rotating progress icon). Selection and state
  * changes are redrawn through partial notifications carrying PAYLOAD_CHOOSE or PAYLOAD_STATE,
- * which convertPayloads handles so only that part of a row is rebound. onDownloadProgress matches
+ * which convertPayloads handles so only the named parts of a row are rebound. A mode 4 row that is
+ * attached again without a rebind gets its rotation back. onDownloadProgress matches
  * stickers whose id equals an event URL, then moves them to mode 3 on event state 2 or back to
  * mode 2 on event state 3.
  */
@@ -35,6 +36,11 @@
      */
     public static String PAYLOAD_CHOOSE = "choose";
     public static String PAYLOAD_STATE = "state";
+
+    /**
+     * Sticker mode whose badge is the rotating progress icon.
+     */
+    private static final int MODE_PROGRESS = 4;
 
     /**
      * -1 means nothing is selected. Otherwise it is an index into getData().
@@ -56,22 +62,41 @@
         }
 
         updateState(helper, item);
-        updateSelection(helper, item);
+        updateSelection(helper);
         helper.addOnClickListener(R.id.item_root);
     }
 
     /**
-     * The animation is cleared first, so a recycled view that showed the spinning mode 4 badge
-     * stops before another state is drawn.
+     * A view loses its animation when it is detached, and a row that scrolls back on screen can be
+     * attached again without a rebind. The mode 4 badge is set spinning again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = dataPosition(holder);
+        // Headers, footers and other extra rows have no sticker.
+        if (!isDataPosition(position)) return;
+        Sticker item = getData().get(position);
+        if (item.getMode() == MODE_PROGRESS) {
+            updateState(holder, item);
+        }
+    }
+
+    /**
+     * The animation is cleared first unless the sticker is in mode 4, so a recycled view that
+     * showed the spinning badge stops before another state is drawn, while a badge that is
+     * already spinning for mode 4 keeps turning without a jump.
      */
     private void updateState(BaseViewHolder helper, Sticker item) {
         AppCompatImageView imageView = helper.getView(R.id.state);
-        imageView.clearAnimation();
+        if (item.getMode() != MODE_PROGRESS) {
+            imageView.clearAnimation();
+        }
         if (item.getMode() == 1 || item.getMode() == 0) {
             imageView.setVisibility(View.INVISIBLE);
             return;
         }
-        // Mode 3 hides the badge. Unknown modes leave the badge image and visibility as they were.
+        // Mode 3 and unknown modes hide the badge, whatever the recycled view showed before.
         switch (item.getMode()) {
             case 2:
                 imageView.setImageResource(R.drawable.ic_download);
@@ -80,20 +105,23 @@
             case 3:
                 imageView.setVisibility(View.INVISIBLE);
                 break;
-            case 4:
+            case MODE_PROGRESS:
                 imageView.setImageResource(R.drawable.ic_progress);
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
-                imageView.startAnimation(animation);
+                if (imageView.getAnimation() == null) {
+                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
+                    imageView.startAnimation(animation);
+                }
                 imageView.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
-    }
-
-    private void updateSelection(BaseViewHolder helper, Sticker item) {
-        // indexOf uses Sticker.equals and returns the first match, or -1 if the item is absent.
-        int position = getData().indexOf(item);
+                imageView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void updateSelection(BaseViewHolder helper) {
+        // The row's own position is compared, so equal stickers in the list are told apart.
+        int position = dataPosition(helper);
         ConstraintLayout rootLayout = helper.getView(R.id.item_root);
         // Position 0 is never highlighted, even when it is the selected index.
         if (selectedIndex == position && selectedIndex != 0) {
@@ -105,16 +133,14 @@
 
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, Sticker item, @NonNull List<Object> payloads) {
-        // An empty payload list returns without rebinding. Only the first payload is read, and
-        // unknown payloads are ignored.
-        if (payloads.isEmpty()) return;
-        Object object = payloads.get(0);
-        if (object instanceof String) {
-            if (object.equals(PAYLOAD_CHOOSE)) {
-                updateSelection(helper, item);
-            } else if (object.equals(PAYLOAD_STATE)) {
-                updateState(helper, item);
-            }
+        // Notifications sent to one row before the next layout arrive together, so the whole list
+        // is searched and each part is redrawn at most once. Unknown payloads are ignored, and an
+        // empty list rebinds nothing.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            updateSelection(helper);
+        }
+        if (payloads.contains(PAYLOAD_STATE)) {
+            updateState(helper, item);
         }
     }
 
@@ -129,13 +155,32 @@
     public void setSelectedPosition(int selectedIndex) {
         // Re-selecting the same index does nothing. Otherwise the old row (if there is one) and
         // the new row are rebound with PAYLOAD_CHOOSE. For example, moving from 2 to 5 redraws
-        // only rows 2 and 5.
+        // only rows 2 and 5, and moving from 2 to -1 redraws only row 2.
         if (this.selectedIndex == selectedIndex) return;
-        if (this.selectedIndex >= 0) {
-            notifyItemChanged(this.selectedIndex, PAYLOAD_CHOOSE);
-        }
+        notifyRow(this.selectedIndex, PAYLOAD_CHOOSE);
         this.selectedIndex = selectedIndex;
-        notifyItemChanged(this.selectedIndex, PAYLOAD_CHOOSE);
+        notifyRow(this.selectedIndex, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Index into getData() for the row of this holder. It falls outside the data for extra rows
+     * such as headers and footers.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isDataPosition(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * Redraws one part of the row for an index into getData(). An index without a sticker is
+     * ignored.
+     */
+    private void notifyRow(int index, String payload) {
+        if (!isDataPosition(index)) return;
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
     }
 
     public void onDownloadProgress(DownloadEvent event) {
@@ -149,10 +194,10 @@
                 if (event.getState() == 2) {
                     getData().get(i).setMode(3);
                     getData().get(i).setId(event.getFilePath());
-                    notifyItemChanged(i, PAYLOAD_STATE);
+                    notifyRow(i, PAYLOAD_STATE);
                 } else if (event.getState() == 3) {
                     getData().get(i).setMode(2);
-                    notifyItemChanged(i, PAYLOAD_STATE);
+                    notifyRow(i, PAYLOAD_STATE);
                 }
             }
         }
